The about screen keeps the stored page copy in a field that is only read once while the view is built and is never updated when the loader delivers content, so it can be stale and misleading. The choice between the stored copy and a fetch is also buried in the view wiring. The fragment should pick its content source in one self-contained step, without extra state and without changing behaviour.

Today `onCreateView` does two jobs. It inflates the layout and wires the buttons and web view client. Then it reads `PrefsUtil.getAboutTeltatro` into the `teltatroData` field and either renders that copy or starts `getTeltatroCallback` through `ApiLoaderCallback.startApiLoader`. The field is never read again. When the loader succeeds, `onStatusOk` passes its data straight to `setWebViewContent` and the field is left holding whatever preferences returned, which may be null or empty. So it is instance state that looks meaningful, but it does not describe what the web view shows.

I want to drop the field and move the "stored copy or fetch" decision into its own private method. `onCreateView` then calls it after the views are wired. I considered keeping the field and assigning it in `onStatusOk` too, so that it reflects the shown content. Nothing reads it, though, and keeping it in sync would only add another place to maintain. A local variable inside the new method states the intent exactly. The existing comment about a non-empty stored copy winning moves with the logic it describes, so it stays true.

The behaviour must stay the same in every case. The new method reads the same preference, checks it with `TextUtils.isEmpty`, and calls the same two paths. It still runs after `contentWeb` is assigned, so `setWebViewContent` never sees a null web view. If the stored value is "<p>hi</p>", the page renders it immediately and no loader starts, both before and after. If it is "" or null, the web view stays blank and the loader starts, both before and after. A test should cover both branches: a stored value means no loader is started, and an empty value means exactly one loader starts and the web view is filled only on success.

Nothing outside this class touches the field because it is private. The `CallBack` interface and the host activity's `onCancel` are untouched, and no imports change. `TextUtils` and `PrefsUtil` are still used from the new method.

@@ -45,8 +45,6 @@
 	 * fails there with a ClassCastException.
 	 */
 	private CallBack callback;
-
-	private String teltatroData;
 
 	/**
 	 * Started only when preferences hold no content; only a successful status reaches onStatusOk
@@ -112,15 +110,19 @@
         ViewUtil.initWebSetting(contentWeb.getSettings());
 		homeButton.setOnClickListener(onHomeClickListener);
 		dialImage.setOnClickListener(onDialClickListener);
-		// A stored non-empty copy wins and no request is made; on null or empty the web view stays
-		// blank until the loader reports success.
-		teltatroData = PrefsUtil.getAboutTeltatro(getActivity());
-		if (!TextUtils.isEmpty(teltatroData)) {
-			setWebViewContent(teltatroData);
+		loadContent();
+		return contentView;
+	}
+
+	// A stored non-empty copy wins and no request is made; on null or empty the web view stays
+	// blank until the loader reports success.
+	private void loadContent() {
+		String storedData = PrefsUtil.getAboutTeltatro(getActivity());
+		if (!TextUtils.isEmpty(storedData)) {
+			setWebViewContent(storedData);
 		} else {
 			ApiLoaderCallback.startApiLoader(getActivity(), getTeltatroCallback);
 		}
-		return contentView;
 	}
 
 	private void setWebViewContent(String content) {
